The transform step prints the items with a "; " after every entry, the last one included. The printed line therefore ends in a dangling separator. The items should be joined so that "; " stands only between them, and the comment should state the real result.

The stylesheet loops over //o:item and prints concat(@qty, " x ", ., "; ") for each one. The separator is part of every item's text, so it also follows the last item. For the order in this example the XmlTransformer line comes out as "2 x Pencil; 0 x Eraser; ". The line ends in "; " with nothing after it. The comment above the stylesheet even quotes that trailing separator as the expected result. That makes the joining mistake look intended, when the step should print a clean list.

I want the separator to depend on where the item sits in the loop. Inside xsl:for-each, position() and last() refer to the selected item set in document order, so the test position() != last() is true for every item except the final one. I take the "; " out of the concat and emit it in an xsl:if, wrapped in xsl:text so the trailing space is kept exactly. Another option is to put the separator in front of every item except the first, using position() > 1. That works just as well, but testing against last() keeps each item's text at the start of its own output, which reads more naturally next to the concat. Trimming the decoded string in Java would hide the problem rather than fix the stylesheet, and it would break as soon as the separator changed. The stylesheet stays version 1.0 and only uses functions from that version, so any XSLT processor can run it.

Edge cases: with two items the output becomes "2 x Pencil; 0 x Eraser". With a single item it would be "2 x Pencil" with no separator. With no items the output stays empty, as it is today. Nothing else in the program reads this text: it goes into the byte buffer, is decoded as UTF-8 and printed. The comment above the stylesheet has to be corrected, because it currently promises the trailing "; ". The method='text' remark in it stays true.

A check should pin the exact printed string for the example order, "2 x Pencil; 0 x Eraser", with no trailing separator. The one-item case should print no separator at all.

@@ -76,11 +76,13 @@
 				.getActivePatternAndFiredRuleAndFailedAssert().stream().filter(x -> x instanceof FailedAssert).count();
 		System.out.println("SchematronValidator: failed asserts " + failed);
 
-		// The stylesheet declares its own o prefix for //o:item. For this order, concat yields "2
-		// x Pencil; 0 x Eraser; ", and method='text' keeps the output free of tags.
+		// The stylesheet declares its own o prefix for //o:item. The "; " separator is written only
+		// when position() != last(), so for this order the result is "2 x Pencil; 0 x Eraser" with
+		// nothing after the last item, and method='text' keeps the output free of tags.
 		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
 				+ " xmlns:o='urn:example:order'><xsl:output method='text'/><xsl:template match='/'>"
-				+ "<xsl:for-each select='//o:item'><xsl:value-of select='concat(@qty, \" x \", ., \"; \")'/>"
+				+ "<xsl:for-each select='//o:item'><xsl:value-of select='concat(@qty, \" x \", .)'/>"
+				+ "<xsl:if test='position() != last()'><xsl:text>; </xsl:text></xsl:if>"
 				+ "</xsl:for-each></xsl:template></xsl:stylesheet>";
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// The transform writes into the byte buffer, and the next line decodes that buffer as
